On the frequent flyer number screen, a number typed or pasted with a stray space, line break or invisible character at either end is judged with that character still in it. A correct number can then be refused with nothing visibly wrong in the field, and a field of only spaces is saved as spaces.

Characters around the number should not matter, whether the screen is looking for changes, checking, spotting duplicates, asking the service, marking rejected fields or saving. The number should be saved without them. Anything inside the number should be judged as before.

The field text reaches every stage of a submit exactly as the user left it. validateLocally takes fragment.getNumber() and, as the comment on pattern says, matches the whole raw text against the regex from the payment details. updatePassengers stores the same raw text, and its comment states that this is deliberate. Only numbersAreChanged sends the text through FrequentFlyerNumbers.normalize first, so the screen already has two ideas of what the entered number is.

That matters because of how such numbers get into a field. People paste them from a confirmation mail or a notes app, and keyboards like to append a space after a suggestion. The character at the end cannot be seen, so a field marked invalid appears to hold a perfectly good number. The user has nothing to correct and will probably retype it or give up.

Take an expression that accepts only digits, as an example, since the real one comes from the payment details. With the text "1234567 ", the present code hands all eight characters to the pattern, the match fails on the trailing space, and the field is refused. With the new code the pattern sees "1234567", the match succeeds, and that same seven-character string goes into the set for the remote check and later into the form.

The duplicate check has a related blind spot. It uses exact text, so if the expression happened to tolerate outer spaces, "1234567" and "1234567 " would count as two different numbers for two passengers. Once the text is cleaned before it reaches the set, the second field is DUPLICATE whatever the expression allows, which is what the check is there to catch.

Blank fields are the other case. A field with three spaces is probably blank to FrequentFlyerNumbers.isBlank, so it passes local validation, and updatePassengers then writes three spaces into the passenger. An empty field already stores an empty string, and a field that only looks empty should do the same. After cleaning, "   " becomes "" before either step, so the outcome no longer leans on how isBlank treats unusual spaces.

The obvious tool is String.trim, but it only removes characters up to U+0020. The no-break space U+00A0 and the zero-width space U+200B both survive it, and those are just the ones that come along with text copied from web pages and mails. So I want a small loop from each end with its own test for what may be dropped: Character.isWhitespace for tabs and line breaks, Character.isSpaceChar for the no-break spaces that isWhitespace leaves out, and the FORMAT category for zero-width characters and direction marks.

I considered running the text through FrequentFlyerNumbers.normalize everywhere, since it is already used for the comparison. The comment in updatePassengers says outright that the normalized form is not what gets stored, so normalize probably does more than remove spaces. Saving its result could alter the stored number in ways nobody asked for. Removing only the surroundings is a narrower step whose effect I can state completely.

I also leave the middle of the number alone. Dropping a space from "123 4567" is tempting, but whether such a gap is acceptable is something the configured expression decides, and I do not want to second-guess it. That text reaches the pattern unchanged, so it gets the verdict it gets now.

The cleaning has to apply at every read, not just at validation. The set built in validateLocally holds the strings the service is asked about, and updateFragments looks up each field's text in the reply. If the set held "1234567" while the lookup still used "1234567 ", containsKey would be false and a number the service rejected would go back to DEFAULT. The dialog would close without anything being marked. A single enteredNumber method that all four stages call keeps them from drifting apart like that.

For numbersAreChanged I clean both sides, the field and the stored number, before normalize. If only the field were cleaned and normalize kept outer spaces, a passenger whose stored number already has a trailing space would look changed as soon as the user pressed submit without touching anything. With both sides cleaned, surrounding characters never count as a change. The price is that a submit whose only difference is such a character does not rewrite the stored value; any save that does happen writes the cleaned text for every field.

A stored number may well be null for a passenger who has never entered one, and today that null goes straight into normalize. The cleaning method therefore returns null for null, so normalize receives what it receives now. It does not turn null into an empty string, because choosing what a missing number means is not its job.

Cleaning in the fragment's getNumber would also reach every stage, but that changes what the fragment reports to anyone else who asks, and I would have to check who does. Keeping it in the activity leaves the signatures of numbersAreChanged, validateLocally, updatePassengers and updateFragments as they are. It also means the field goes on showing the text as typed; only what the screen does with that text differs.

Several comments become false and have to move with the behaviour. The one on pattern speaks of raw text, the ones on validateLocally and updateFragments speak of exact text, and updatePassengers twice says the raw text is what gets stored. The description at the top of the class should also state the rule once, because it holds for the whole submit and not for one method.

Tests should pin the cleaning first: "1234567 ", "\t1234567\n", "\u00A01234567" and "1234567\u200B" all give "1234567", "123 4567" comes back untouched, a string of only spaces gives "", and null stays null. Then the stages: two fields differing only in a trailing space produce one DEFAULT and one DUPLICATE, a reply of false for "1234567" marks a field holding "1234567 " as INVALID, and updatePassengers writes "1234567" for that field and "" for one with nothing but spaces. A last case should check that a stored "1234567" against a field of "1234567 " does not count as a change.

@@ -6,6 +6,9 @@
  * if every returned flag is true, the numbers are written into the form and setPassengerDetails is
  * sent. If a stage fails, it marks the fragments or shows the error dialog and stops. A successful
  * save shows a confirmation briefly and then finishes with RESULT_OK.
+ *
+ * Every stage works on the field text without the whitespace and invisible characters around it,
+ * so a number pasted with a stray space is checked, sent and saved as if the space were not there.
  */
 package com.ixrerex.droid.easyjet.ui.booking;
 
@@ -61,7 +64,7 @@
 
 	/**
 	 * Compiled once in onCreate from the regex in the payment details; validateLocally matches the
-	 * whole raw field text against it.
+	 * whole field text against it, after enteredNumber has removed what surrounds the number.
 	 */
 	private Pattern pattern;
 
@@ -174,9 +177,63 @@
 	}
 
 	/**
-	 * Compares each fragment's text with the stored number at the same index, after both go
-	 * through FrequentFlyerNumbers.normalize, and returns true at the first mismatch. Infants have
-	 * no fragment, so they are never compared.
+	 * The field text as every stage of a submit has to see it, without the whitespace and invisible
+	 * characters around it. Whatever compares, checks, sends, looks up or saves an entered number
+	 * reads it through here. Otherwise a number could be sent in one form and looked up in the
+	 * server map in another.
+	 */
+	private static String enteredNumber(EJPlusFragment fragment) {
+
+		return stripSurroundings(fragment.getNumber());
+	}
+
+	/**
+	 * Removes ignorable characters from both ends of the text. Characters between the first and the
+	 * last visible one are kept, so a number with a gap in the middle is still left to the regex.
+	 * For example, " 123 4567 " gives "123 4567", and a text of only spaces gives an empty string.
+	 * Null is returned as it is, because a passenger may have no stored number.
+	 */
+	static String stripSurroundings(String text) {
+
+		if (text == null) {
+
+			return null;
+		}
+
+		int start = 0;
+
+		int end = text.length();
+
+		while (start < end && isIgnorable(text.charAt(start))) {
+
+			++start;
+		}
+
+		while (end > start && isIgnorable(text.charAt(end - 1))) {
+
+			--end;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers more than String.trim, which keeps several characters that come along with pasted
+	 * text. isWhitespace accepts tabs and line breaks but not the no-break spaces, which
+	 * isSpaceChar accepts. The FORMAT category holds the zero-width space and the direction marks.
+	 */
+	private static boolean isIgnorable(char character) {
+
+		return Character.isWhitespace(character)
+				|| Character.isSpaceChar(character)
+				|| Character.getType(character) == Character.FORMAT;
+	}
+
+	/**
+	 * Compares each fragment's text with the stored number at the same index, and returns true at
+	 * the first mismatch. Both lose their surrounding whitespace and invisible characters and then
+	 * go through FrequentFlyerNumbers.normalize, so a stray space on either side is not a change.
+	 * Infants have no fragment, so they are never compared.
 	 */
 	final boolean numbersAreChanged(List<EJPlusFragment> fragments) {
 
@@ -188,9 +245,10 @@
 
 			int index = fragment.getIndex();
 
-			String newNumber = FrequentFlyerNumbers.normalize(fragment.getNumber());
-
-			String existingNumber = FrequentFlyerNumbers.normalize(passengers.get(index).getFreqFlyerNumber());
+			String newNumber = FrequentFlyerNumbers.normalize(enteredNumber(fragment));
+
+			String existingNumber = FrequentFlyerNumbers.normalize(
+					stripSurroundings(passengers.get(index).getFreqFlyerNumber()));
 
 			if ( ! newNumber.equals(existingNumber)) {
 
@@ -202,10 +260,13 @@
 	}
 
 	/**
-	 * Blank fields reset to DEFAULT and stay out of the set. The duplicate check uses exact text
-	 * and comes after the regex check. So of two fields with the same matching text, the first is
-	 * DEFAULT and goes into the set, and the second is DUPLICATE. Remote validation runs only when
-	 * no field is INVALID or DUPLICATE, even when every field is blank and the set is empty.
+	 * Works on the text from enteredNumber, so a field with nothing but whitespace or invisible
+	 * characters counts as blank. Blank fields reset to DEFAULT and stay out of the set. The
+	 * duplicate check uses that exact cleaned text and comes after the regex check. So of two
+	 * fields that differ only in the spaces around the same matching number, the first is DEFAULT
+	 * and goes into the set, and the second is DUPLICATE. The set holds the cleaned numbers, and
+	 * those are what the service is asked about. Remote validation runs only when no field is
+	 * INVALID or DUPLICATE, even when every field is blank and the set is empty.
 	 */
 	final void validateLocally(List<EJPlusFragment> fragments) {
 
@@ -215,7 +276,7 @@
 
 		for (EJPlusFragment fragment : fragments) {
 
-			String number = fragment.getNumber();
+			String number = enteredNumber(fragment);
 
 			if (FrequentFlyerNumbers.isBlank(number)) {
 
@@ -331,9 +392,9 @@
 	}
 
 	/**
-	 * The raw fragment text is written into the shared form before the update request. If that
-	 * request fails, the model still holds the new numbers, so saveFailed sends the next submit
-	 * through validation and saving again.
+	 * The fragment text, cleaned by enteredNumber just as it was for validation, is written into the
+	 * shared form before the update request. If that request fails, the model still holds the new
+	 * numbers, so saveFailed sends the next submit through validation and saving again.
 	 */
 	final void updatePassengers(List<EJPlusFragment> fragments, ValidationDialog validationDialog) {
 
@@ -345,10 +406,10 @@
 
 			int index = fragment.getIndex();
 
-			String number = fragment.getNumber();
-
-			// The raw field text is stored, not its normalized form, so an empty field stores an
-			// empty string.
+			String number = enteredNumber(fragment);
+
+			// The cleaned field text is stored, not its normalized form. An empty field stores an
+			// empty string, and so does a field with only whitespace or invisible characters.
 			passengers.get(index).setFreqFlyerNumber(number);
 		}
 
@@ -423,14 +484,16 @@
 	}
 
 	/**
-	 * A field is INVALID only when its exact text is in the server map with the value false. Text
-	 * missing from the map, blank fields included, goes back to DEFAULT.
+	 * A field is INVALID only when its cleaned text is in the server map with the value false. The
+	 * lookup has to use enteredNumber, because the numbers were sent in that form and a raw text
+	 * with a stray space would miss its entry. Text missing from the map, blank fields included,
+	 * goes back to DEFAULT.
 	 */
 	final void updateFragments(List<EJPlusFragment> fragments, Map<String, Boolean> result) {
 
 		for (EJPlusFragment fragment : fragments) {
 
-			String number = fragment.getNumber();
+			String number = enteredNumber(fragment);
 
 			boolean invalid = result.containsKey(number) && !result.get(number);
 
